The visibility helpers in ViewUtils only switch a view abruptly. Anyone who wants it to fade has to build the animation by hand and get interruption right. Let show, hide, the true/false setVisible and setVisibility each take an optional fade time in milliseconds, with zero or less meaning at once. A view shown again while fading out must stay visible, and a view that has faded out must be opaque when next shown. A timed call may stop whatever the view's own animate() is running. Existing calls must behave exactly as they do now.

The boolean setVisible comes down to a single setVisibility call that picks VISIBLE or GONE, and the setter that takes a visibility constant passes it straight through once the view is known to be non-null. Neither has any notion of time, so the view appears or vanishes between one frame and the next. That is right for most screens, but it leaves a caller who wants a softer change with nothing to use.

What the class does offer is the raw material: a shared decelerate interpolator, and an animator listener with empty callbacks. SplashScreenActivity already uses both, chaining animate(), an alpha, a 200 ms duration, the shared interpolator and a null listener on its progress spinner. Every further fade would probably repeat that chain, so the need is for the helpers to own it.

Fading in is the easy half. Fading out is where hand-written versions go wrong, because the view has to stay VISIBLE while its alpha falls and may only become GONE when the animation finishes. That calls for a listener, and on Android onAnimationEnd also arrives after onAnimationCancel. A listener that hides the view on every end therefore hides it even when the fade was interrupted precisely because somebody wanted the view back.

A second trap sits in animate() itself. A view hands out the same ViewPropertyAnimator each time, and that object keeps its listener until another is set. If a fade-out leaves its listener behind, a later and unrelated animation on the same view ends by hiding it. So the listener has to remove itself when it is done, whether it finishes normally or is cancelled.

I make the fade an extra long argument on overloads of the existing names. Changing the present methods to animate by default would alter every caller, and code that reads getVisibility() straight after hiding would suddenly see VISIBLE. Separate overloads keep today's signatures and bodies untouched, and a call such as ViewUtils.setVisibility(viewsDivider, VISIBLE) in AdStats still resolves to the two-argument form.

I also consider leaving the listener as an anonymous AnimationAdapter inside the hiding method. It needs a view, a final visibility and a cancelled flag, so a small private nested class reads better. I do not put the flag into AnimationAdapter itself: TranslationAnimatorListener extends it and overrides the start, end and cancel callbacks, so a flag set in the base would depend on subclasses calling super. A sentence in the adapter's comment about end following cancel is enough there.

The timed show first cancels whatever the view's animator is doing. If that is one of these fade-outs, its listener hears the cancel, records it, then hears the end, clears itself and leaves the visibility alone. Only after that does the new animation get its own settings. The order matters, because installing a new listener before cancelling would let the new one receive the old animation's cancel and end.

Take a visible, opaque view. Today setVisible(view, false) makes it GONE immediately. With a time of 200 the view stays VISIBLE while alpha runs from 1 to 0. The decelerate curve with its default factor has covered three quarters of the way at half time, so after 100 ms the alpha is about 0.25. At the end the view becomes GONE and its alpha is put back to 1.

Now interrupt that at 100 ms with setVisible(view, true, 200). The fade-out is cancelled, the view is still VISIBLE, and so the fade-in does not reset alpha to 0 but climbs from roughly 0.25 to 1. There is no flash and nothing is left that could hide the view afterwards. Starting from GONE instead, the alpha is set to 0 before the view becomes VISIBLE, so it does not appear at full strength for a frame before fading.

Resetting alpha to 1 after hiding matters because the untimed helpers do not touch alpha. Without it, setVisible(view, true) after a faded hide would give a view that is VISIBLE and fully transparent. The price is that these overloads treat opaque as the resting state, so a view meant to rest at half alpha loses that. Remembering a resting value is unreliable once fades interrupt each other, so I state the rule in the comment instead.

A time of zero or less means an immediate change, which also keeps a negative number away from setDuration, where it would throw. It still cancels the running animation and restores the alpha, so it is the right call when a fade may be in flight. Hiding a view that is not VISIBLE takes the same immediate path, since there is nothing to see fade, and it still applies the requested constant, for instance going from INVISIBLE to GONE.

The setter that takes a constant needs care because it accepts INVISIBLE as well as GONE. Routing it through the timed hide would turn INVISIBLE into GONE and collapse the layout, so both share a private method that receives the final visibility. The timed setter skips a null view just as the existing one does. The boolean and named forms do not gain a null check, because the boolean one calls straight into its view today.

Some limits remain. Cancelling stops every property the view's animate() is moving, not just alpha, so a caller sliding a view the same way should not mix the two; whether any current screen would want both still has to be checked. An untimed call does not cancel a fade-out, because doing so could disturb animations callers run today, and the comment points to a time of 0 for that. A repeated timed hide restarts the duration from the current alpha.

Tests should pin the end states and the interruption. After a completed timed hide the view is GONE, or INVISIBLE when that was asked for, with alpha 1. A timed show in the middle of a timed hide must leave it VISIBLE with alpha 1 once everything has run. An unrelated animate() call after a finished hide must not change visibility. Times of 0 and -1 must take effect before the call returns, and a null view passed to the timed setter must do nothing.

@@ -4,6 +4,8 @@
  * The sound and toast helpers take the application context from AppContextHolder instead of a
  * parameter, so they need it to return a context when called. The helpers share no state beyond
  * one decelerate interpolator; each acts only on the view or context passed in.
+ * Visibility changes at once unless a fade time is given. A timed call takes over the view's own
+ * animate(): it cancels what runs there, and it treats full opacity as the view's resting state.
  */
 package com.ebay.app.common.utils;
 
@@ -26,7 +28,8 @@
                 : android.net.Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
     }
     /**
-     * A single instance shared by every caller that animates with it.
+     * A single instance shared by every caller that animates with it, and by the fades of the
+     * timed visibility helpers below.
      */
     public static final Interpolator interpolator = new DecelerateInterpolator();
 
@@ -116,6 +119,56 @@
     public static void setVisible(View view, boolean visible) {
         // False gives GONE rather than INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in over fadeMillis, or shows it at once for 0 or less. Either way the view
+     * ends up fully opaque.
+     */
+    public static void show(View view, long fadeMillis) {
+        // Cancelling first makes a fade-out under way give up its hiding of the view.
+        view.animate().cancel();
+        if (fadeMillis <= 0L) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is still visible, perhaps half faded out, goes on from the alpha it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis).setInterpolator(interpolator).setListener(null).start();
+    }
+
+    /**
+     * Fades the view out over fadeMillis and then sets it GONE, or does so at once for 0 or less.
+     * Until the fade ends the view is still VISIBLE and keeps its space in the layout. The helpers
+     * without a time do not stop a fade; pass 0 to show or hide at once while one may be running.
+     */
+    public static void hide(View view, long fadeMillis) {
+        fadeOut(view, View.GONE, fadeMillis);
+    }
+
+    /** Fades the view in for true, or out to GONE for false. */
+    public static void setVisible(View view, boolean visible, long fadeMillis) {
+        if (visible) {
+            show(view, fadeMillis);
+        } else {
+            hide(view, fadeMillis);
+        }
+    }
+
+    private static void fadeOut(View view, int endVisibility, long fadeMillis) {
+        // Before the new listener is set, so that only the old one hears this cancel.
+        view.animate().cancel();
+        if (fadeMillis <= 0L || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeMillis).setInterpolator(interpolator)
+                .setListener(new FadeOutListener(view, endVisibility)).start();
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -134,6 +187,18 @@
         }
     }
 
+    /** Fades a view to the visibility over fadeMillis (at once for 0 or less), where there is the view. */
+    public static void setVisibility(View view, int visibility, long fadeMillis) {
+        if (view != null) {
+            if (visibility == View.VISIBLE) {
+                show(view, fadeMillis);
+            } else {
+                // Not hide, which would turn INVISIBLE into GONE.
+                fadeOut(view, visibility, fadeMillis);
+            }
+        }
+    }
+
     /** A view hears the event bus (once, however often its window shows again). */
     public static void registerEventBus(Object subscriber) {
         // EventBus throws when a subscriber registers twice, so this check lets callers register
@@ -150,7 +215,9 @@
     /** An animator listener with nothing to do but what a subclass overrides. */
     public static class AnimationAdapter implements Animator.AnimatorListener {
         /**
-         * Every callback is empty, so a subclass overrides only the events it needs.
+         * Every callback is empty, so a subclass overrides only the events it needs. Android calls
+         * onAnimationEnd after onAnimationCancel too, so a subclass that must tell a finished
+         * animation from a cancelled one has to remember the cancel.
          */
         @Override
         public void onAnimationStart(Animator animation) {
@@ -168,4 +235,32 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /** Gives a view its final visibility once it has faded out, unless the fade was cancelled. */
+    private static class FadeOutListener extends AnimationAdapter {
+        private final View view;
+        private final int endVisibility;
+        private boolean cancelled;
+
+        FadeOutListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // animate() keeps its listener, and the view's next animation must not hide it.
+            view.animate().setListener(null);
+            if (!cancelled) {
+                view.setVisibility(endVisibility);
+                // Opaque again, for callers that later show the view without a fade.
+                view.setAlpha(1f);
+            }
+        }
+    }
 }
